Sending a prefixed message currently depends on two decoded settings, argIndexKey and argCountKey, which have nothing to do with the message. If either is not integer text, or holds a number outside a narrow range, the task throws and the listener never hears anything. No accepted value changes the outcome, so the settings can only do harm, and they make the text assembly hard to follow. The notification should go out whatever those two settings contain, with the same text, type, key and payload as today. Both settings must still be decoded at class load as they are now.

The text is assembled by three dispatches: one for labelPrefix, one for the message, and a last one with toStringId. Before each append, the present code allocates an argument array whose length comes from parsing argCountKey, then stores the text in a slot chosen by parsing argIndexKey. The array for toStringId is sized from argIndexKey again. So the two settings are parsed five times per send, only to express "one argument, one argument, no arguments".

Reading the conditions exactly shows that the settings offer no real choice. The array has length 1 when argCountKey is above 0 and length 0 otherwise. The slot is 1 when argIndexKey is above 1 and 0 otherwise. Slot 1 is out of bounds for either length, and slot 0 is out of bounds for length 0. The only combination that gets past the first store is argCountKey above 0 with argIndexKey at most 1. In that case the last array is always empty, because the same test on argIndexKey gives length 0.

Two sample inputs make this concrete. With argCountKey "1" and argIndexKey "0", the prefix goes into slot 0 of a one-element array, the message does the same, and toStringId gets an empty array. The new code passes exactly those arrays. With argCountKey "1" and argIndexKey "2", the present code writes to slot 1 of a one-element array and throws ArrayIndexOutOfBoundsException, so notifyListener is never reached. With the new code that value is simply not consulted, and the message goes out. Text such as "x" in either setting gives NumberFormatException today and has no effect afterwards.

I therefore write the argument lists down as what they have to be: an array holding the one text for each append, and an empty array for the final conversion. I considered keeping the settings and validating them, or falling back to a default when they are out of range. Both would keep a knob whose only valid position is the one I can write directly, and both would need an explanation of what a bad value means. Removing the dependency is shorter and leaves nothing to misconfigure.

I keep going through CallDispatch instead of calling StringBuilder directly. The ids probably map to the plain append and toString methods, but that mapping is defined elsewhere and I have no need to rest on it. The cast on each result and the chaining stay too: the message is appended to whatever the prefix dispatch returns, not to the builder I started with, so a dispatch that returned a different builder would still be honoured. appendId is still read afresh for each of the two appends.

With the arrays fixed, the two appends are identical apart from their text, so one small helper serves both and another puts the three steps in order. I declare both with throws Throwable, because dispatch may declare checked exceptions, which I would have to check, and the class already promises to rethrow any throwable as is. Wrapping anything inside the helpers would break that promise, so they let everything pass through.

A null message needs a moment's care. Today it is stored as a null element in a one-element array, and an array initializer containing the text does the same, so dispatch never receives a null array in its place. The request still gets its type before its message, and the notification hub is still obtained only once the text is complete. A failure inside a dispatch therefore still prevents delivery, as it does now.

The decoding of argIndexKey and argCountKey stays, since other code may read them, but the comment above it claims that run parses them, so it has to change along with the header. A test should set the two fields to "2", "0" and non-numeric text in turn and check that the listener receives the same four values as with "0" and "1". It should also cover a null message, and confirm that an exception thrown by a dispatch reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends the constructor's message to the NotificationHub for the license manager's
  * context, with null key and payload, type defaultValue, and text built from labelPrefix and the
- * message. The text is assembled by two CallDispatch calls with appendId and one with toStringId.
+ * message. The text is assembled by two CallDispatch calls with appendId, each given one argument,
+ * and one with toStringId, given none. The sending does not depend on argIndexKey or argCountKey.
  * Any throwable is rethrown as is through sneakyThrow.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     }
 
     static {
-        // Decoded once at class load; argIndexKey and argCountKey must be integer text, since run
-        // parses them and otherwise throws NumberFormatException.
+        // Decoded once at class load. argIndexKey and argCountKey stay available to other code, but
+        // run does not read them, so their content cannot stop a message from being sent.
         argIndexKey = StringDecoder.decodeStringA(1163855331,1570382748,new byte[]{65},false);
         argCountKey = StringDecoder.decodeStringD(1556134973,1877873420,1529515915,-498739532,new byte[]{-31},false);
         labelPrefix= StringDecoder.decodeStringF(1442496800,new byte[]{},1439050066,false);
@@ -35,29 +36,28 @@
             builder.setPayload(null);
             builder.setType(defaultValue);
 
-            StringBuilder messageBuilder = new StringBuilder();
-            String prefix = labelPrefix;
-            int appendId = CallDispatch.appendId;
-            // Length 1 needs argCountKey above 0, and the write lands in slot 0 only when
-            // argIndexKey is at most 1; other values put the store out of bounds.
-            Object[] prefixArgs = new Object[Integer.parseInt(argCountKey) > 0 ? 1 : 0];
-            prefixArgs[Integer.parseInt(argIndexKey) > 1 ? 1 : 0] = prefix;
-            StringBuilder prefixed = (StringBuilder) CallDispatch.dispatch(messageBuilder, appendId, prefixArgs);
-            String text = message;
-            int messageAppendId = CallDispatch.appendId;
-            Object[] messageArgs = new Object[Integer.parseInt(argCountKey) > 0 ? 1 : 0];
-            messageArgs[Integer.parseInt(argIndexKey) > 1 ? 1 : 0] = text;
-            // The message dispatch runs on the result of the prefix dispatch, and toStringId is
-            // applied last to produce the final string.
-            builder.setMessage((String) CallDispatch.dispatch(
-                    (StringBuilder) CallDispatch.dispatch(prefixed, messageAppendId, messageArgs),
-                    CallDispatch.toStringId, new Object[Integer.parseInt(argIndexKey) > 1 ? 1 : 0]));
+            builder.setMessage(buildText());
 
             NotificationHub notificationHub = NotificationHub.getInstance(LicenseManager.getContext(licenseManager));
             notificationHub.notifyListener(builder.getKey(), builder.getType(), builder.getPayload(), builder.getMessage());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Joins labelPrefix and the message. The message dispatch runs on the result of the prefix
+    // dispatch, and toStringId is applied last to produce the final string.
+    private String buildText() throws Throwable {
+        StringBuilder prefixed = appendText(new StringBuilder(), labelPrefix);
+        StringBuilder complete = appendText(prefixed, message);
+        return (String) CallDispatch.dispatch(complete, CallDispatch.toStringId, new Object[0]);
+    }
+
+    // Dispatches appendId on target with text as the only argument. A null text is passed on as a
+    // null element, never as a null array. Failures are left to run, which rethrows them as is.
+    private static StringBuilder appendText(StringBuilder target, String text) throws Throwable {
+        Object[] args = new Object[]{text};
+        return (StringBuilder) CallDispatch.dispatch(target, CallDispatch.appendId, args);
     }
 
     // Rethrows any throwable without declaring it.
